The brand hall section cell always measures 80 units of a 375-unit design width, with a fixed 6-unit gap above the name. Any screen that wants a denser or roomier row of sections cannot reuse this adapter without copying it and changing the numbers. Callers should be able to choose the cell width and name gap in the same design units. The logo should keep its 4:3 shape at any width, and out-of-range values should be rejected up front. Registering the adapter the way it is done today must keep producing exactly the same pixel sizes.

Right now all of the sizing happens inside the HeadViewHolder constructor, and the design numbers are literals there. The width is CommonUtils.getScreenWidth() * 80 / 375. The logo height is width * 60 / 80. The top margin on the name is CommonUtils.getScreenWidth() * 6 / 375. The adapter itself has no state and relies on the implicit default constructor. createViewHolder just inflates layout_brand_hall_head_cell and passes the view to the holder. The only way to get a different cell size is to edit these literals, which changes every screen that uses the adapter, or to duplicate the class.

I want the adapter to carry the two values that actually vary, the cell width and the name gap, both in 375-unit design units. The adapter hands them to the holder when it creates it. The brand hall home screen registers the adapter with a no-argument constructor, so that constructor has to stay and must mean what it means today: 80 and 6. I add an explicit no-argument constructor that delegates to a two-argument one using DEFAULT_CELL_WIDTH and DEFAULT_NAME_GAP constants. Nothing else in the registration changes.

The holder's public HeadViewHolder(View) constructor may be used elsewhere, so I keep it as well. It delegates to a new three-argument constructor with the same defaults. The holder is a static nested class, so it can read the outer class's private static constants directly. Keeping 375 as a named DESIGN_SCREEN_WIDTH constant ties the width and the margin to one value. Today the literal appears twice and the two copies could drift apart.

I could have made the logo height a third parameter. The existing comment, though, states a 4:3 width-to-height ratio as an intent, and the layout only makes sense if the logo keeps that shape. So the ratio stays fixed and the height follows the width. The current expression width * 60 / 80 only reads correctly for an 80-unit cell. I write it as width * 3 / 4. With integer division, floor(60w/80) and floor(3w/4) are the same value for every non-negative w, so the default path produces identical heights.

Validation goes in the adapter constructor, where a wrong value comes from the caller. It is better to fail there than to produce a zero-width or wider-than-screen cell that is only noticed visually. The cell width must be from 1 through DESIGN_SCREEN_WIDTH. Zero would collapse the cell, and anything above the design width would exceed the screen. The gap must be zero or more; zero is a legitimate flush layout. Both checks throw IllegalArgumentException with the offending value in the message. The holder's new constructor does not repeat the checks, because the adapter is its normal caller.

While rewriting the constructor, I read the screen width once into a local and reuse it for the width and the margin. CommonUtils.getScreenWidth() probably returns the same value on both calls today, so this should not change results. It does make the width and the margin come from one consistent reading. Overflow is not a concern: even a 4000px screen times the maximum 375 is far inside int range.

Here are two worked examples. On a 1080px screen with the defaults, today's code gives width 1080 * 80 / 375 = 230 (86400 / 375 = 230.4, truncated), height 230 * 60 / 80 = 172, and margin 1080 * 6 / 375 = 17. The new code with 80 and 6 gives 230, 230 * 3 / 4 = 172, and 17, which is identical. A caller wanting a denser row with new BrandHallHeadAdapter(64, 4) would get width 1080 * 64 / 375 = 184, height 184 * 3 / 4 = 138, and margin 1080 * 4 / 375 = 11. Today that configuration cannot be expressed at all.

The comments have to follow the code. The file header says the holder sizes the cell against a 375-unit design width. I extend it to say that the width and gap are given in those units, default to 80 and 6, and that the logo stays 4:3. The inline comments keep their 1080px worked numbers but now say they describe the default cell and gap. The height comment shows the new 3/4 form. The click handling, Glide loading, analytics event text and route are left exactly as they are.

A test should pin down a few things. The no-argument adapter produces 230, 172 and 17 on a 1080px screen. A custom 64/4 adapter produces 184, 138 and 11. The two-argument constructor rejects cell widths of 0 and 376 and a gap of -1, but accepts 375 and 0. A holder built through the old single-argument constructor matches the default adapter's sizes.

@@ -1,8 +1,10 @@
 /*
  * Renders a brand hall section cell with a logo and a name, and opens that section's detail page
  * when tapped. The view holder sizes the cell from the screen width against a 375-unit design
- * width, so cells scale with the device. A tap logs an analytics event that includes the section
- * name, then routes to the detail page by section uid.
+ * width, so cells scale with the device. The cell width and the gap above the name are given in
+ * those design units and default to 80 and 6; the logo keeps a 4:3 ratio at any cell width. A tap
+ * logs an analytics event that includes the section name, then routes to the detail page by
+ * section uid.
  */
 package app.brand.ranking;
 
@@ -29,6 +31,33 @@
 
 public class BrandHallHeadAdapter extends BaseItemProvider<BrandHallHeadSectionModel.HeadSection, BrandHallHeadAdapter.HeadViewHolder> {
 
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DEFAULT_CELL_WIDTH = 80;
+    private static final int DEFAULT_NAME_GAP = 6;
+
+    private final int cellWidth;
+    private final int nameGap;
+
+    /** Uses the default 80-unit cell with a 6-unit gap above the name. */
+    public BrandHallHeadAdapter() {
+        this(DEFAULT_CELL_WIDTH, DEFAULT_NAME_GAP);
+    }
+
+    /**
+     * @param cellWidth cell width in 375-unit design units, from 1 up to the full design width
+     * @param nameGap gap above the name in the same design units, zero or more
+     */
+    public BrandHallHeadAdapter(int cellWidth, int nameGap) {
+        if (cellWidth <= 0 || cellWidth > DESIGN_SCREEN_WIDTH) {
+            throw new IllegalArgumentException("cellWidth must be in 1.." + DESIGN_SCREEN_WIDTH + ": " + cellWidth);
+        }
+        if (nameGap < 0) {
+            throw new IllegalArgumentException("nameGap must not be negative: " + nameGap);
+        }
+        this.cellWidth = cellWidth;
+        this.nameGap = nameGap;
+    }
+
     @Override
     protected void convert(HeadViewHolder holder, BrandHallHeadSectionModel.HeadSection data) {
         Glide.with(holder.bannerView).load(data.logoUrl).into(holder.bannerView);
@@ -46,7 +75,8 @@
 
     @Override
     protected HeadViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-        return new HeadViewHolder(layoutInflater.inflate(R.layout.layout_brand_hall_head_cell, parent, false));
+        return new HeadViewHolder(layoutInflater.inflate(R.layout.layout_brand_hall_head_cell, parent, false),
+                cellWidth, nameGap);
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -55,23 +85,29 @@
         TextView brandNameView;
 
         public HeadViewHolder(View view) {
+            this(view, DEFAULT_CELL_WIDTH, DEFAULT_NAME_GAP);
+        }
+
+        public HeadViewHolder(View view, int designCellWidth, int designNameGap) {
             super(view);
             bindViews(view);
 
-            // Scales with integer math from a 375-wide design. On a 1080px screen, width is 1080 *
-            // 80 / 375 = 230, with the remainder dropped.
-            int width = CommonUtils.getScreenWidth() * 80 / 375;
+            int screenWidth = CommonUtils.getScreenWidth();
+            // Scales with integer math from a 375-wide design. On a 1080px screen with the default
+            // 80-unit cell, width is 1080 * 80 / 375 = 230, with the remainder dropped.
+            int width = screenWidth * designCellWidth / DESIGN_SCREEN_WIDTH;
             bannerView.getLayoutParams().width = width;
-            // Keeps a 4:3 width-to-height ratio, so a width of 230 gives a height of 230 * 60 / 80
-            // = 172.
-            bannerView.getLayoutParams().height = width * 60 / 80;
+            // Keeps a 4:3 width-to-height ratio at any cell width, so a width of 230 gives a height
+            // of 230 * 3 / 4 = 172.
+            bannerView.getLayoutParams().height = width * 3 / 4;
             container.getLayoutParams().width = width;
 
             ViewGroup.MarginLayoutParams layoutParams=
                     (ViewGroup.MarginLayoutParams) brandNameView.getLayoutParams();
-            // The gap above the name scales the same way: 1080 * 6 / 375 = 17px on a 1080px
-            // screen. The cast requires the name view's layout params to support margins.
-            layoutParams.topMargin=CommonUtils.getScreenWidth() * 6 / 375;
+            // The gap above the name scales the same way: with the default 6-unit gap, 1080 * 6 /
+            // 375 = 17px on a 1080px screen. The cast requires the name view's layout params to
+            // support margins.
+            layoutParams.topMargin=screenWidth * designNameGap / DESIGN_SCREEN_WIDTH;
         }
 
         private void bindViews(View view) {
